The empire-wide economy entity only stores figures; it answers no question about them. Anyone who wants happiness as a share of its maximum, the space left for population or gold, or the empire's combined raw material figures has to work it out again. Wood, stone and iron carry the same four figures yet have nothing in common to read them through, so each needs its own branch. The entity should supply these summaries itself, stay sensible when a material is missing or a maximum is zero, and leave existing fields, setters and serialized data as they are.

The header comment states the present position plainly: the nested classes expose setters only, keep their values in public fields, and nothing totals, bounds or cross-checks any figure. For a class whose whole subject is the empire as one unit, that leaves the obvious questions to whoever reads it. I want the entity to answer the handful of questions that follow directly from its own fields, without becoming a place for game rules.

The sharpest awkwardness is in the three material classes. Wood, Stone and Iron each declare only that they implement Serializable, and the comment above Wood says they share four int fields. Nothing in the type system expresses that. Code holding one of them as a plain object must test for the exact class before it can read totalIncome. I know that the empire economy view does such an instanceof check against Wood, and it probably repeats it for the other two.

The natural first thought is a common superclass holding the four fields. I reject it because of serialization. All three classes have fixed serialVersionUID values, and Java serialization records each field against the class that declares it. If totalIncome moved up into a parent, an older stream would still be accepted, since the identifier matches, but the values stored under Wood would find no matching field there and the parent's fields would read as zero. That is silent data loss, so the fields have to stay where they are.

An interface gives the same benefit without that cost. Material declares four read accessors, and Wood, Stone and Iron implement it beside Serializable. Implementing another interface changes no serialized field, and because the serialVersionUID values are explicit they are not recomputed from the class shape. The price is twelve small accessors that look alike across the three classes, which I accept as the cost of leaving the stored form untouched.

The three stay distinct types. The comment on Stone, that a Stone value cannot be stored in the wood field, remains true, and so does any instanceof test against a particular class. Material is for reading only: it has no setters, so code that treats the materials uniformly cannot change them through that type.

On top of that, Resources gets getMaterials, which returns the materials that are set, in the order wood, stone, iron. Each of these references can be null, so the method leaves out the missing ones and never puts a null into the list. A fixed order matters because a screen that loops over the list should not shuffle its rows. The list is built on every call, so a caller may sort or trim its copy without affecting the entity.

Gold stays out of that list on purpose. Its comment describes totalIncome sitting next to taxIncome, a different make-up from the three materials, and adding coins to wood and stone would give a number that means nothing. The names of the totals say material for the same reason, and the comment on getMaterials states the exclusion.

The three totals cover income, the available amount and pelnoVia. I leave specialResourceBonus without a total, because I cannot tell from the field whether adding bonuses across different materials makes sense; it is still readable per material. Negative figures are added as they are, since a negative income is a legitimate state and hiding it would make the sum wrong.

Take wood with an income of 1200, stone with 800 and iron not set. Today a reader has to fetch both fields and guard the third reference by hand, or meet a NullPointerException on iron. With the new methods, getMaterials gives two entries and getTotalMaterialIncome gives 2000. If none of the three is set, the list is empty and each total is 0. The sums are long because the inputs are int: three available amounts of 2,000,000,000 add up to 6,000,000,000, where int arithmetic would wrap round to 1,705,032,704.

Happiness is the next gap. HappinessInfo takes a maximum through setMax but never relates it to current. getRatio divides the two, so 42.5 against 50 gives 0.85. The case worth care is a maximum of zero, which is also what an unset int holds: a bare floating-point division of 42.5 would give Infinity, and 0 divided by 0 would give NaN, and either spoils a progress bar. The method returns 0 whenever max is not positive. I do not cap the result at 1, because a current above the maximum is information the caller may want to see.

Population and gold share one pattern, the space left below a bound. For population, getRemainingRoom is limit minus count, floored at zero, so a limit of 500 with a count of 530 gives 0 and not minus 30. It does not look at homeless, which arrives as a separate figure and need not equal the excess. Gold does the same with capacity and available: 10000 against 12500 gives 0, and against 4000 gives 6000. The floor belongs to the answer only; the stored figures are never adjusted.

I considered working these values out once, when the setters run, and storing them. That fails here because the fields are public and are written both ways: the parser assigns efficiency, resources, population and happinessInfo directly, while the JSON deserializer goes through the setters. A stored result would be missing or stale on the first path. It would also add a field to the serialized form. Each summary is a few additions or one division, so calculating it on every call is cheap and always agrees with the fields.

Two comments become false and need correcting. The header can no longer say that only setters are exposed and that nothing is totalled, so it should say that summaries are derived on each call, that none is stored, and that setters still check nothing. The Population comment says nothing relates count to limit, which has to be narrowed to the setters. The remark that growth is not derived still holds.

A test should pin down the order of the materials with all three set and with stone missing, the absence of gold from the list, and totals that exceed the int range. It should cover the ratio for 42.5 of 50 and for a maximum of zero, and both sides of the floor for population and gold. One further case is worth having: assign a public field directly after a first call and check that the next call reflects it, since that is the property that rules out storing the results. A serialization round trip for each material would guard the reason the fields were not moved.

@@ -1,12 +1,15 @@
 /*
  * Holds empire-wide economy figures in the same shape as the per-holding entity: resources split
  * into wood, stone, iron and gold, plus population, happiness and efficiency. All nested classes
- * are static and Serializable, expose setters only and keep their values in public fields. Nothing
- * here totals, bounds or cross-checks any figure, and every nested reference is null until set.
+ * are static and Serializable and keep their values in public fields with setters. A few summary
+ * figures are worked out from those fields on each call; none of them is stored, and no setter
+ * checks what it is given. Every nested reference is null until set.
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.economy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -45,13 +48,21 @@
 		public void setMax(int max) {
 			this.max = max;
 		}
+
+		/**
+		 * The fractional current as a share of max, or 0 when max is not positive. The result is
+		 * above 1 when current exceeds max.
+		 */
+		public double getRatio() {
+			return max > 0 ? current / max : 0;
+		}
 	}
 
 	public static class Population implements Serializable {
 		private static final long serialVersionUID = 2577607633947168489L;
 
 		/**
-		 * Stored as given; nothing relates count to limit or derives growth.
+		 * Stored as given; no setter relates count to limit, and nothing derives growth.
 		 */
 		public int growth;
 		public int limit;
@@ -78,6 +89,14 @@
 		public void setLostFromFarms(int lostFromFarms) {
 			this.lostFromFarms = lostFromFarms;
 		}
+
+		/**
+		 * How far count may still rise before it reaches limit, never below 0. The homeless figure
+		 * is separate and is not consulted.
+		 */
+		public int getRemainingRoom() {
+			return Math.max(0, limit - count);
+		}
 	}
 
 	public static class Resources implements Serializable {
@@ -92,10 +111,24 @@
 		public Gold gold;
 
 		/**
+		 * Common way to read the figures that Wood, Stone and Iron share. The fields stay declared
+		 * in each class, because moving them to a parent would change the serialized form.
+		 */
+		public interface Material {
+			int getTotalIncome();
+
+			int getPelnoVia();
+
+			int getAvailable();
+
+			int getSpecialResourceBonus();
+		}
+
+		/**
 		 * Wood, Stone and Iron here share four int fields, with specialResourceBonus in place of
 		 * the holding version's capacity and productionBonus.
 		 */
-		public static class Wood implements Serializable{
+		public static class Wood implements Material, Serializable{
 			private static final long serialVersionUID = -143158055185686313L;
 			public int totalIncome;
 			public int pelnoVia;
@@ -117,13 +150,33 @@
 			public void setSpecialResourceBonus(int specialResourceBonus) {
 				this.specialResourceBonus = specialResourceBonus;
 			}
+
+			@Override
+			public int getTotalIncome() {
+				return totalIncome;
+			}
+
+			@Override
+			public int getPelnoVia() {
+				return pelnoVia;
+			}
+
+			@Override
+			public int getAvailable() {
+				return available;
+			}
+
+			@Override
+			public int getSpecialResourceBonus() {
+				return specialResourceBonus;
+			}
 		}
 		
 		/**
 		 * Same shape as Wood but a distinct type, so a Stone value cannot be stored in the wood
 		 * field.
 		 */
-		public static class Stone implements Serializable{
+		public static class Stone implements Material, Serializable{
 			private static final long serialVersionUID = 4506056209309714547L;
 			public int totalIncome;
 			public int pelnoVia;
@@ -145,9 +198,29 @@
 			public void setSpecialResourceBonus(int specialResourceBonus) {
 				this.specialResourceBonus = specialResourceBonus;
 			}
+
+			@Override
+			public int getTotalIncome() {
+				return totalIncome;
+			}
+
+			@Override
+			public int getPelnoVia() {
+				return pelnoVia;
+			}
+
+			@Override
+			public int getAvailable() {
+				return available;
+			}
+
+			@Override
+			public int getSpecialResourceBonus() {
+				return specialResourceBonus;
+			}
 		}
 		
-		public static class Iron implements Serializable{
+		public static class Iron implements Material, Serializable{
 			private static final long serialVersionUID = 1666208943884186823L;
 			public int totalIncome;
 			public int pelnoVia;
@@ -168,6 +241,26 @@
 
 			public void setSpecialResourceBonus(int specialResourceBonus) {
 				this.specialResourceBonus = specialResourceBonus;
+			}
+
+			@Override
+			public int getTotalIncome() {
+				return totalIncome;
+			}
+
+			@Override
+			public int getPelnoVia() {
+				return pelnoVia;
+			}
+
+			@Override
+			public int getAvailable() {
+				return available;
+			}
+
+			@Override
+			public int getSpecialResourceBonus() {
+				return specialResourceBonus;
 			}
 		}
 		
@@ -251,6 +344,13 @@
 			public void setAdditional(Additional additional) {
 				this.additional = additional;
 			}
+
+			/**
+			 * How much more gold fits before available reaches capacity, never below 0.
+			 */
+			public int getRemainingCapacity() {
+				return Math.max(0, capacity - available);
+			}
 		}
 
 		public void setWood(Wood wood) {
@@ -267,6 +367,52 @@
 
 		public void setGold(Gold gold) {
 			this.gold = gold;
+		}
+
+		/**
+		 * The materials that are set, always in the order wood, stone, iron. Gold is not a material
+		 * and is never included. The list is new on each call, so a caller may change it freely.
+		 */
+		public List<Material> getMaterials() {
+			List<Material> materials = new ArrayList<Material>(3);
+			if (wood != null) {
+				materials.add(wood);
+			}
+			if (stone != null) {
+				materials.add(stone);
+			}
+			if (iron != null) {
+				materials.add(iron);
+			}
+			return materials;
+		}
+
+		/**
+		 * The totals below cover getMaterials() only and are 0 when no material is set. They are
+		 * summed as long, because three int figures together can exceed the int range.
+		 */
+		public long getTotalMaterialIncome() {
+			long total = 0;
+			for (Material material : getMaterials()) {
+				total += material.getTotalIncome();
+			}
+			return total;
+		}
+
+		public long getTotalMaterialAvailable() {
+			long total = 0;
+			for (Material material : getMaterials()) {
+				total += material.getAvailable();
+			}
+			return total;
+		}
+
+		public long getTotalMaterialPelnoVia() {
+			long total = 0;
+			for (Material material : getMaterials()) {
+				total += material.getPelnoVia();
+			}
+			return total;
 		}
 	}
 
